The client list tests repeat the same few moves by hand, each with its own small variations. Typing into the search box and sending, tapping a control inside a named row, and taking the screen the list just started all appear several times. The copies have drifted apart. Only the first search drains the main looper before sending, and only some taps do so. Only the edit step polls for the started activity. The add step never checks which screen was started. I want each of these moves written once and behaving the same way everywhere, with no check weakened, so new steps don't add a fourth variant.

The first test performs a search twice. The first time it sets the text, calls ShadowLooper.idleMainLooper() so the work queued by setText runs, and then fires IME_ACTION_SEND. The second search, which clears the box to bring the full list back, sets the text and sends straight away, without draining the looper. The comment on the first search explains why the drain matters: the search should run on the new text. That reason applies to the empty search just as much. So this is not a deliberate difference. The two copies have simply drifted apart.

Row taps have the same problem. The edit step and the delete step both call idleMainLooper() and then reach into Ui.row(list(c), text) to click ll_out or tv_delete. The follow step and the picker step click without draining first. All four do the same thing: find the row that shows a client's name and click one of its children. Whether a reload posted by an earlier step has settled should not depend on which copy a test author happened to paste.

Taking the started activity has drifted the furthest. The edit step polls peekNextStartedActivityForResult until a start is recorded, consumes it with getNextStartedActivityForResult, and asserts that the component is VAddClientActivity. The follow step consumes immediately without polling and then asserts VAddFollowActivity. The add step consumes immediately and asserts nothing about the target. It passes the intent on to saveForm, so a wrong target would only show up later as a confusing failure inside a different activity's setup.

I plan to add three private static helpers next to list, await and saveForm, which is where the file already keeps its shared moves.

search(c, text) looks up editText_search, sets the text, idles the main looper and sends. Both searches go through it, so the empty search also drains before sending. The "Drains queued main-thread work" comment moves onto the helper's javadoc, where it describes the only path.

tapInRow(c, text, id) idles the main looper and then clicks the view with the given id inside the row for that text. Draining before every tap is safe in all four places. In picker mode the tap still finishes the activity synchronously, and the following assertTrue(c.get().isFinishing()) still holds, because the drain comes before the click, not after it. The "No await here" comment stays true.

nextStarted(c, screen) holds the poll-then-consume sequence. It returns the ShadowActivity.IntentForResult so the add step can still hand add.intent to receiveResult, and it asserts that the component class name equals screen.getName(). The comments about peek not consuming and get consuming move into its javadoc, since the call sites no longer show that detail.

I considered a fourth helper that logs in and builds the list controller. I am leaving it out. The picker block deliberately builds with an intent and does not log in again, so a shared opener would either change that block's behaviour or need an awkward parameter. Saving two lines is not worth either.

Here is how the add step behaves with concrete values. Today, tapping btn_add_customer and calling getNextStartedActivityForResult returns whatever was recorded, and no assertion looks at it. Afterwards it polls until a start exists and asserts that its component is "com.welvinix.mvp.tfj.per.edit.clientmanage.add.VAddClientActivity", which is what the later saveForm already assumes. That is a sharper check, not a looser one. For the second search, setText("") is followed today directly by onEditorAction(IME_ACTION_SEND). Afterwards idleMainLooper() runs in between, which matches the first search, where setText("钱") was already followed by a drain.

Everything else is left as it is on purpose. All store assertions are unchanged: user_id 5 on the added client, mark, mobile and willtype on record 702, deletion of 701, and follow_desc on 701. So are the picker assertions on the "id" and "phone" extras. The order of steps stays the same, and so do the awaits on row text. The comment explaining that the list reloads on RESULT_OK stays at the receiveResult call. saveForm is untouched. ShadowActivity is still imported and used, now as the helper's return type. Activity is already imported for the bounded Class parameter. The tests themselves are what pins the new behaviour down: the add step now fails right away if the list ever starts a different screen, and the follow step tolerates a start that gets recorded a little after the click.

@@ -56,6 +56,39 @@
      */
     private static void await(ActivityController<VClientListActivity> c, String text) {
         BackendRule.await(() -> Ui.row(list(c), text) != null);
+    }
+
+    /**
+     * Types the text into the search box and sends it. Drains queued main-thread work from setText
+     * before the editor action fires, so the search runs on the new text, including an empty one.
+     */
+    private static void search(ActivityController<VClientListActivity> c, String text) {
+        EditText box = c.get().findViewById(R.id.editText_search);
+        box.setText(text);
+        ShadowLooper.idleMainLooper();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row showing the text. Drains queued main-thread
+     * work first, so rows rebound by an earlier step's reload are the ones looked up.
+     */
+    private static void tapInRow(ActivityController<VClientListActivity> c, String text, int id) {
+        ShadowLooper.idleMainLooper();
+        Ui.row(list(c), text).findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the list has started an activity for result, consumes that start and checks it
+     * targets the given screen. peek does not consume the start, so it can be polled until the
+     * tap's start is recorded; the get then takes it, so later calls see only later starts.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(ActivityController<VClientListActivity> c,
+            Class<? extends Activity> screen) {
+        BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -90,25 +123,17 @@
             c.get().findViewById(R.id.ll_1).performClick();
             BackendRule.await(() -> Ui.shownText(Ui.row(list(c), 0)).contains("赵六"));
 
-            EditText search = c.get().findViewById(R.id.editText_search);
-            search.setText("钱");
-            // Drains queued main-thread work from setText before the editor action fires, so the
-            // search runs on the new text.
-            ShadowLooper.idleMainLooper();
-            search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            search(c, "钱");
             // Waits for the non-matching row to disappear rather than for the match to appear,
             // because the match was already on screen before the search.
             BackendRule.await(() -> Ui.row(list(c), "赵六") == null);
             await(c, "钱七");
             // An empty search followed by send brings the full list back.
-            search.setText("");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            search(c, "");
             await(c, "赵六");
 
             c.get().findViewById(R.id.btn_add_customer).performClick();
-            // getNextStartedActivityForResult consumes the recorded start, so later calls see only
-            // starts made after this one.
-            ShadowActivity.IntentForResult add = shadowOf(c.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult add = nextStarted(c, VAddClientActivity.class);
             saveForm(add.intent, "郑十一", "13966660011", "想买学区房");
             JSONObject added = backend.server.store().find("customers", "name", "郑十一");
             assertEquals(5, added.getIntValue("user_id"));
@@ -117,13 +142,8 @@
             shadowOf(c.get()).receiveResult(add.intent, Activity.RESULT_OK, null);
             await(c, "郑十一");
 
-            ShadowLooper.idleMainLooper();
-            Ui.row(list(c), "钱七").findViewById(R.id.ll_out).performClick();
-            // peek does not consume the start, so it can be polled until the tap's start is
-            // recorded; the get on the next line then takes it.
-            BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
-            Intent edit = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            assertEquals(VAddClientActivity.class.getName(), edit.getComponent().getClassName());
+            tapInRow(c, "钱七", R.id.ll_out);
+            Intent edit = nextStarted(c, VAddClientActivity.class).intent;
             // Null name and mobile keep the loaded values; the asserts below check that record 702
             // still has its old mobile and willtype 2 while only mark changed.
             saveForm(edit, null, null, "预算可加");
@@ -132,8 +152,7 @@
             assertEquals("13933330002", edited.getString("mobile"));
             assertEquals(2, edited.getIntValue("willtype"));
 
-            ShadowLooper.idleMainLooper();
-            Ui.row(list(c), "赵六").findViewById(R.id.tv_delete).performClick();
+            tapInRow(c, "赵六", R.id.tv_delete);
             // Deleting a client goes through a confirm dialog; nothing is removed until it is
             // accepted.
             Ui.confirmDialog();
@@ -149,9 +168,8 @@
         try (ActivityController<VClientListActivity> c = Robolectric.buildActivity(VClientListActivity.class).setup()) {
             await(c, "赵六");
             // The follow button starts VAddFollowActivity for result with the tapped client.
-            Ui.row(list(c), "赵六").findViewById(R.id.follow_btn).performClick();
-            Intent follow = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            assertEquals(VAddFollowActivity.class.getName(), follow.getComponent().getClassName());
+            tapInRow(c, "赵六", R.id.follow_btn);
+            Intent follow = nextStarted(c, VAddFollowActivity.class).intent;
             try (ActivityController<VAddFollowActivity> f = Robolectric.buildActivity(VAddFollowActivity.class, follow).setup()) {
                 RecyclerView notes = f.get().findViewById(R.id.recycle_content);
                 // The client's existing note must load before a new one is typed, so the list
@@ -172,7 +190,7 @@
         try (ActivityController<VClientListActivity> c = Robolectric.buildActivity(VClientListActivity.class,
                 new Intent().putExtra("check", "1")).setup()) {
             await(c, "钱七");
-            Ui.row(list(c), "钱七").findViewById(R.id.ll_out).performClick();
+            tapInRow(c, "钱七", R.id.ll_out);
             // No await here, because in picker mode the tap finishes the activity synchronously.
             assertTrue(c.get().isFinishing());
             Intent picked = shadowOf(c.get()).getResultIntent();
